Photo uploads report progress internally, but it never leaves the task. The listener feeds each value into publishProgress. onProgressUpdate only hands it to the superclass, so the screens that start an upload have nothing to show until the final message arrives. That can take up to the 20 second timeout.

Callers should be able to opt in to progress updates through the same handler they already pass in. Each update should be easy to tell apart from the final result message, and repeated values should not flood the handler. Callers that do not opt in must see exactly today's single message.

The task already collects upload progress. The request's progress listener calls back into publishUploadProgress. That wraps the float in a Float array and passes it to publishProgress, so AsyncTask delivers it to onProgressUpdate on the UI thread. There the value ends at super.onProgressUpdate, and AsyncTask's default implementation does nothing with it. The only thing a caller ever receives is the one Message from onPostExecute, with what 20028 or the error code, arg1 1, arg2 the photo id and obj the url.

The task already holds the Handler, and every caller reacts to that handler's messages. Sending progress through the same handler is the natural outlet. It needs no new callback type and no change to the constructor that the MySpace and WorkEditPhotos screens call today. I want it opt-in, because those handlers were written for a single message. An unexpected what could land in a default branch, or be confused with a server error code, since onPostExecute passes server error codes straight through as what.

I therefore add a public int field progressWhat, in the same style as the other public mutable fields. Its default is a named constant PROGRESS_MESSAGES_OFF with value 0. The caller chooses the what value because only the caller knows which numbers its handler already uses. A hard-coded code in the task could collide with 20028 or with a server code. Zero works as "off" because 0 is never a useful what for the final message either: exceptionCode 0 is exactly the case that becomes 20028. I considered a constructor overload instead, but the fields are already public and set before execute, so a field fits the class better.

In onProgressUpdate I keep the existing super call and cast, then return early in three cases: progressWhat is off, the task is cancelled, or the array is empty or holds a null. The cancelled check mirrors the one at the top of onPostExecute. After a cancel, the caller should get neither progress nor a result. I deliberately do not add a null check on handler. onPostExecute calls handler.obtainMessage unconditionally, so a null handler is already a caller error, and hiding it in only one of the two places would be inconsistent.

The message carries what = progressWhat, arg1 0, arg2 0 and obj the Float progress. arg1 0 contrasts with the arg1 1 the final message sets. A handler that happens to reuse one what for both, or that switches on arg1, can still tell the two apart. I add a short comment beside msg.arg1 = 1 in onPostExecute so that meaning is written down where the final message is built. I pass the raw float through unchanged rather than converting to a percentage in arg1. The scale the listener uses is decided elsewhere, probably in UploadProgressListener or HttpRequest2, and guessing it here could produce nonsense numbers.

Progress listeners often fire many times with the same value, for example when buffers flush without advancing. So I keep a private lastSentProgress, starting at -1f, and skip a value equal to the last one sent. -1f works as the starting value because a real progress value is never negative, so the first publish always goes out. I compare with ==, which is exact for identical floats. Values that differ only slightly still go out, which is correct since they are real movement. The field needs no reset because an AsyncTask instance can only execute once.

Ordering stays sound. onProgressUpdate and onPostExecute both run on the UI thread, and both post to the same handler. Any progress message is queued before the final one, so a handler never sees progress after the result.

Three comments need updating. The header comment describes only the single final message, so it gains a sentence on progress messages. The field comment says only doInBackground and onPostExecute read the fields, but onProgressUpdate now reads handler and progressWhat. The comment beside setProgressListener in doInBackground should say where the value ends up. The existing comment on the Float[] cast remains true.

Two examples. Suppose the listener publishes 0.5f, 0.5f, then 1.0f. Today nothing reaches the handler, and the only message is the final one, for instance what 20028, arg1 1, arg2 the photoid, obj the url. With progressWhat left at 0, the new code sends exactly the same, which covers the MySpace and WorkEditPhotos calls unchanged. With progressWhat set to, say, 20100 before execute, the handler receives what 20100, arg1 0, obj 0.5. The second 0.5 is dropped. Then comes what 20100, arg1 0, obj 1.0, followed by the unchanged final message. If the task is cancelled midway, the remaining progress values are not forwarded and, as before, no final message is sent.

A test should pin down four things. With the default field value, onProgressUpdate sends nothing. With a non-zero progressWhat, each distinct value produces one message with that what, arg1 0 and the Float as obj. Consecutive equal values produce one message. After cancel, nothing is sent. It should also confirm that the final message still carries arg1 1 and that its what stays 20028 or the error code.

@@ -3,7 +3,9 @@
  * photo. doInBackground maps the upload type to a number and attaches imageData as the imagedata
  * part. Transfer progress flows back through UploadProgressListener into publishProgress.
  * onPostExecute runs on the UI thread and sends one Message: what is 20028 on success or the error
- * code, arg2 is the photo id and obj is the normalised url.
+ * code, arg2 is the photo id and obj is the normalised url. If progressWhat is set to a non-zero
+ * value before execute, each distinct progress value is also sent to the handler as a Message with
+ * that what, arg1 0 and obj the Float progress, ahead of the final message.
  */
 package com.almefen.net.task;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * These fields are public and mutable. doInBackground copies them when it starts, and
-	 * onPostExecute reads handler at the end.
+	 * onPostExecute reads handler at the end. onProgressUpdate reads handler and progressWhat on
+	 * the UI thread each time progress is published.
 	 */
 	public Handler handler = null;
 	public String weiboId = null;
@@ -36,6 +39,21 @@
 	public String imageData = null;
 	public NewUploadPhotoType uploadType = null;
 	public long initData;
+
+	/**
+	 * Value of progressWhat that turns progress messages off. This is the default, so a task only
+	 * ever sends its final message unless a caller opts in.
+	 */
+	public static final int PROGRESS_MESSAGES_OFF = 0;
+
+	/**
+	 * The what used for progress messages sent to handler while the upload runs. Pick a value that
+	 * differs from 20028 and from any server error code the handler expects.
+	 */
+	public int progressWhat = PROGRESS_MESSAGES_OFF;
+
+	// the last progress value sent to handler, so repeated values are not sent twice
+	private float lastSentProgress = -1f;
 
 	public UploadPhotoTask(Handler handler, String weiboId, String name,
 			String imageData, NewUploadPhotoType uploadType, long initData) {
@@ -82,7 +100,7 @@
 		final String imageData = this.imageData;
 		request.addFile(imageData, "imagedata");
 		// The listener calls back into this task, which republishes each value through AsyncTask's
-		// publishProgress.
+		// publishProgress. onProgressUpdate then forwards it to handler when progressWhat is set.
 		request.setProgressListener(new UploadProgressListener(this));
 		String result = request.execute();
 		return result;
@@ -131,6 +149,7 @@
 		Message msg = handler.obtainMessage();
 		msg.what = exceptionCode == 0 ? 20028
 				: exceptionCode;
+		// arg1 1 marks the final message; progress messages carry arg1 0.
 		msg.arg1 = 1;
 		msg.arg2 = mMessage;
 		msg.obj = mImageUrl;
@@ -143,6 +162,26 @@
 		// values is the Float[] built in publishUploadProgress, passed through as the varargs
 		// array, so the cast holds for progress sent that way.
 		super.onProgressUpdate((Float[]) values);
+		if (progressWhat == PROGRESS_MESSAGES_OFF)
+			return;
+		if (this.isCancelled())
+			return;
+		if (values.length == 0 || values[0] == null)
+			return;
+
+		final float progress = ((Float) values[0]).floatValue();
+		if (progress == lastSentProgress)
+			return;
+		lastSentProgress = progress;
+
+		// arg1 is 0 here, while the final message from onPostExecute carries arg1 1, so a handler
+		// that shares one what between both can still tell them apart.
+		Message msg = handler.obtainMessage();
+		msg.what = progressWhat;
+		msg.arg1 = 0;
+		msg.arg2 = 0;
+		msg.obj = Float.valueOf(progress);
+		handler.sendMessage(msg);
 	}
 
 	// lets the progress listener publish progress, as publishProgress is protected
